Pulling down on a category tab shows the refresh spinner, which closes at once, and nothing is reloaded. The refresh path that exists is unusable as it stands. It moves the page counter forward instead of starting over. It ignores a chosen subcategory. Its reply asks the list to refresh again instead of closing the header, and a failed request gives no feedback. Pull-to-refresh should reload page 1 of what the list is currently showing: the chosen subcategory, or the tab's category if none is chosen. It should replace the items and close the header whether it succeeds or fails. Later load-more should continue from page 2.

Today the pull-to-refresh handler in initlistener only calls menuother_list_rv.refreshComplete(). The gesture does nothing except show and hide the header. request_xrv already has a MENUFRAGMENT_XRV_REQUEST_TYPE_REFRESH branch, but nothing sends that type, and if something did it would misbehave in several ways.

First, the branch does menufragment_xrv_request_pageid++ before sending. A refresh therefore fetches the page after the last one loaded rather than the first page. Say the first page loaded and two load-mores succeeded, so the counter is 3. A refresh would ask for pageId 4 and then show page 4 alone as if it were the top of the list. The next load-more would ask for 5, so pages 1 to 3 could only come back by switching tabs.

Second, it always sends "cids" with menufragment_cid. After the user taps a subcategory, the list holds subcategory items and load-more follows subcid. A refresh would swap in items from the whole category while load-more kept appending subcategory pages, which mixes two feeds in one list.

Third, on success it calls menuother_list_rv.refresh(). That call probably starts the refresh state and fires onRefresh again rather than ending it. Once onRefresh sends a REFRESH request, this would loop. Its onError body is empty, and a null response does nothing, so a failure would leave the header spinning.

I want refresh to behave like a restart of the current feed. The branch resets the counter to 1, the same way ONCE and SUBCID do. For the filter it uses the same choice LOADMORE already makes: subcid when one is set, otherwise cids with menufragment_cid. With subcid "7" chosen, a refresh sends pageId 1 and subcid 7, replaces the items, and the next load-more asks for pageId 2 with subcid 7. With no subcategory chosen it sends pageId 1 and cids. I keep the clear plus addAll on xrvdatabean because the adapter holds that same list object, and notifyDataSetChanged stays.

Closing the header belongs in the callbacks, not in onRefresh. If onRefresh called refreshComplete right after queuing the request, the header would vanish before any data arrived. That is the same premature close that onLoadMore has, and I leave onLoadMore alone because it is not part of this fix. onResponse calls refreshComplete first thing, so a null body or a non-200 code still closes the header. Non-200 keeps its existing "刷新失败,请稍后重试!" toast. onError also closes the header and shows that same toast, so a network failure is no longer silent. Both callbacks return early when the fragment is not added, matching the ONCE branch and the SUBCID reply handler, because getContext and the view are not safe after detach.

The onRefresh path can only run once pull refresh is enabled, and only the first successful ONCE reply enables it. By then xrvadapter and xrvdatabean exist, so the branch does not need the null check that SUBCID carries. One edge case remains: a load-more still in flight when a refresh starts. The refresh resets the counter to 1. If the load-more then fails, its onError decrements the counter to 0, and the following load-more would ask for page 1 again. The same race already exists between SUBCID and LOADMORE, so I treat it as outside this change.

Several comments become false and need mending. The field note on menufragment_xrv_request_pageid says REFRESH raises the counter; it now resets it. The note on menufragment_cid says REFRESH always sends cids. The javadoc on request_xrv says ONCE and REFRESH filter by cids. The Chinese comment on the REFRESH constant says the counter is incremented. The branch's own comment is replaced as well.

A test should pin down what a refresh sends. After page 1 and two load-mores, a refresh sends pageId 1. It sends subcid once a subcategory is tapped, and the next load-more sends pageId 2. The header must be completed on success, on a non-200 code, on a null body and on error.

@@ -62,13 +62,13 @@
      */
     private List<HomeDataBean.DataBean.NavListBean.SubcategoriesBean> subcategoriesBean;
     /**
-     * Category id, sent as "cids" by ONCE, REFRESH and any load-more made before a subcategory is
-     * chosen.
+     * Category id, sent as "cids" by ONCE, and by any refresh or load-more made before a
+     * subcategory is chosen.
      */
     private int menufragment_cid;
     /**
-     * Page counter shared by every request type. ONCE and SUBCID reset it to 1, while LOADMORE and
-     * REFRESH raise it before sending.
+     * Page counter shared by every request type. ONCE, SUBCID and REFRESH reset it to 1, while
+     * LOADMORE raises it before sending.
      */
     private int menufragment_xrv_request_pageid;
     /**
@@ -91,7 +91,7 @@
     private static final int MENUFRAGMENT_XRV_REQUEST_TYPE_ONCE=11;
     //menufragment_xrv_request_pageid变量+1
     private static final int MENUFRAGMENT_XRV_REQUEST_TYPE_LOADMORE=12;
-    //menufragment_xrv_request_pageid变量+1,重新加载列表数据
+    //menufragment_xrv_request_pageid变量置1,重新加载当前列表数据
     private static final int MENUFRAGMENT_XRV_REQUEST_TYPE_REFRESH=13;
     //menufragment_xrv_request_pageid变量置1,加载另外一个分类的数据
     private static final int MENUFRAGMENT_XRV_REQUEST_TYPE_SUBCID=14;
@@ -148,9 +148,9 @@
         menuother_list_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull refresh is enabled by the first load, but this handler only closes the
-                // refresh header and sends no request.
-                menuother_list_rv.refreshComplete();
+                // Pull refresh is enabled by the first load. The header stays open until the
+                // REFRESH reply or error closes it.
+                request_xrv(MENUFRAGMENT_XRV_REQUEST_TYPE_REFRESH);
             }
 
             @Override
@@ -165,7 +165,7 @@
 
 
     /**
-     * ONCE and REFRESH filter by cids (menufragment_cid), SUBCID by subcid only, and LOADMORE
+     * ONCE filters by cids (menufragment_cid), SUBCID by subcid only, and LOADMORE and REFRESH
      * by subcid once one is chosen, else by cids.
      */
     private void request_xrv(final int xrv_type) {
@@ -270,20 +270,28 @@
                         });
             }break;
             case MENUFRAGMENT_XRV_REQUEST_TYPE_REFRESH:{
-                // REFRESH moves the counter forward instead of resetting it and filters by cids.
-                // It fetches the next page of the tab's category and shows that page in place of
-                // the current items.
-                menufragment_xrv_request_pageid++;
+                // REFRESH starts over at page 1 of what the list shows: the chosen subcategory if
+                // any, else the tab's category. The first page replaces the current items, so
+                // the following load-more asks for page 2.
+                menufragment_xrv_request_pageid=1;
                 OkHttpUtils.get().url(CommConfig.URL_BASE+CommConfig.HOME_MENU_XRV_GET)
                         .addParams("pageId", String.valueOf(menufragment_xrv_request_pageid))
                         .addParams("pageSize","10")
-                        .addParams("cids",String.valueOf(menufragment_cid))
+                        .addParams(subcid == null ? "cids" : "subcid", subcid == null ? String.valueOf(menufragment_cid) : subcid)
                         .build()
                         .execute(new StringCallback() {
                             @Override
-                            public void onError(Call call, Exception e, int id) { }
+                            public void onError(Call call, Exception e, int id) {
+                                if (!isAdded()) return;
+                                menuother_list_rv.refreshComplete();
+                                Toast.makeText(getContext(), "刷新失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+                            }
                             @Override
                             public void onResponse(String response, int id) {
+                                if (!isAdded()) return;
+                                // The header closes whatever the answer, so a failed or empty
+                                // reply does not leave it spinning.
+                                menuother_list_rv.refreshComplete();
                                 if(response!=null){
                                     HomeListItemBean homeListItemBean = JSON.parseObject(response.toString(), HomeListItemBean.class);
                                     if (homeListItemBean.getCode()==200){
@@ -292,7 +300,6 @@
                                         xrvdatabean.clear();
                                         xrvdatabean.addAll(homeListItemBean.getData());
                                         xrvadapter.notifyDataSetChanged();
-                                        menuother_list_rv.refresh();
                                     }else{
                                         Toast.makeText(getContext(), "刷新失败,请稍后重试!", Toast.LENGTH_SHORT).show();
                                     }
